A Parse call whose input has no CSV rows currently wipes out a running Iterate for the same adapter configuration. The iterator that Iterate keeps in the process context is closed and dropped. The next Iterate then silently starts over from the first row, so records are delivered twice, or the input is read again.

Parse is a one-shot operation. It should return the same empty Csv document as before and should never close or remove the iteration state. Only Iterate, when it reaches the end, and Clear should reset that state.

Both Parse and Iterate funnel through the shared helper getX4Document. It asks the iterator for the next batch. When nextBatch returns null, it closes the iterator, calls clearContext and builds the empty response from iterator.createEmptyResponse. Otherwise it sets the status to OK and wraps the batch. The end-of-iteration branch is correct for Iterate, where the iterator came out of the ProcessContext and has to be released so the next call starts over.

Parse reaches the same branch, though. Its iterator is a fresh one from initIterator and is never stored in the context. clearContext does not look at the iterator it is given. It looks up getContextKey, which is the fixed prefix plus the configured id, then closes whatever is stored there and removes the entry. So an empty Parse reaches across into the state of an unrelated iteration that uses the same configuration id and tears it down.

Take a concrete case. The configuration id is "orders", so the key is "CsvAdapter-orders". A process calls Iterate and gets the first batch, and the iterator is stored under that key. Later in the same process, Parse is called on a document with no data rows, so nextBatch returns null. Today the empty Csv document comes back as expected, but the stored iterator is also closed and the entry removed. The following Iterate finds nothing in the context, calls initContext, builds a new reader from its input and returns the first batch again. The caller has no signal that anything restarted.

With the fix, the same sequence gives a different result. Parse returns the identical empty document, and the entry under "CsvAdapter-orders" is left alone. The next Iterate continues with the second batch. A Parse on non-empty input behaves exactly as today, because it returns the first batch with the status set to OK.

There is a smaller wart in the same path. On empty input, Parse closes its own iterator twice: once inside getX4Document and again in the finally block of doParse. That is probably harmless for a BufferedReader. Still, it shows the helper is making lifecycle decisions that belong to the caller.

I considered keeping the single helper and passing it a flag that says whether the context should be cleared. I decided against that, because a boolean that switches side effects on shared state is easy to get wrong for the next operation someone adds. I also considered having clearContext compare the stored iterator with the one passed in. That would make the helper depend on identity checks against the context, which hides the real rule: only Iterate and Clear own the context entry.

So I split responsibilities. The helper becomes a pure conversion, toX4Document. It takes the iterator and the batch already read. For a null batch it returns X4DocumentFactory's document built from createEmptyResponse. For a real batch it sets the status to OK and wraps it. It keeps the charset and MIMETYPE arguments exactly as before. It still declares IOException, so both call sites stay inside their existing catch of Exception without any change to error handling.

doParse now reads the batch itself and hands it to toX4Document. Closing stays solely in its finally block, so its iterator is closed exactly once. doIterate reads the batch after resetting the status to 0. On a null batch it keeps the current order: close the iterator, call clearContext, then build the empty response. The empty document is therefore created after the close in both versions, just as getX4Document does it now.

Inside Iterate, clearContext still finds the same iterator under the key and closes it a second time before removing the entry. That matches today's behaviour exactly. I keep it because clearContext swallows IOException on close, while the direct close lets a failure surface as AdapterExecutionException. Dropping the direct close would quietly change which errors Iterate reports.

The status handling stays the same for both operations. Iterate still sets 0 first and leaves it there on the empty end batch, which callers use to detect the end of iteration. Parse still leaves the status untouched on empty input and sets OK when rows are read. I do not want Parse to start resetting the status as a side effect of this fix.

The class header comment and the comment inside the old helper describe the shared behaviour, and both become false. The header should say that Parse never touches the context entry used by Iterate. The comment about the null batch closing the iterator and removing the entry moves to doIterate, where that now happens. The status comment in doIterate still holds, because toX4Document raises the status to OK only when rows were read. I reword it to name the new helper.

There are no changes to the subclasses. createReader keeps its signature, and CsvAdapter and CsvUrlAdapter still supply readers the same way. Clear still calls clearContext directly and returns its input. Nothing about the context key format changes, so state stored by a running process is read the same way.

A test should use a stub subclass whose createReader returns a reader over a fixed string. It should call Iterate on data large enough for two batches, then Parse on an empty string, then Iterate again, and assert that the second Iterate returns the second batch and not the first. A second test should run Iterate to exhaustion. It should confirm that the empty document comes back with status 0, that the context entry under the key is gone, and that a further Iterate starts from the first row. A third test should show that a Parse on real data still returns the first batch with status OK and leaves an existing context entry in place.

@@ -1,6 +1,7 @@
 /*
  * Turns a CSV source into XML documents, with subclasses supplying the reader through
- * createReader. Parse builds a fresh CsvIterator, returns its first batch and closes it. Iterate
+ * createReader. Parse builds a fresh CsvIterator, returns its first batch and closes it; it never
+ * touches the context entry used by Iterate, even when the input has no rows. Iterate
  * keeps the iterator in ProcessContext under a key built from the configured id, so each call
  * continues where the last batch ended. Once a call finds no rows, it returns an empty Csv
  * document and drops the context entry, and the next Iterate starts over with a new reader. Clear
@@ -46,7 +47,9 @@
 		try {
 			CsvIterator iterator = initIterator(input);
 			try {
-				return getX4Document(iterator);
+				// Parse owns this iterator alone: it is closed here exactly once, and the
+				// iteration state kept in the ProcessContext by Iterate is left alone.
+				return toX4Document(iterator, iterator.nextBatch());
 			} finally {
 				iterator.close();
 			}
@@ -64,23 +67,25 @@
 				iterator = initContext(input);
 			}
 			// Status 0 remains when the batch is empty, which marks the end of iteration;
-			// getX4Document raises it to OK only when rows were read.
+			// toX4Document raises it to OK only when rows were read.
 			getStatus().setStatus(0);
-			return getX4Document(iterator);
+			Document doc = iterator.nextBatch();
+			if ( doc == null ) {
+				// A null batch means no rows were left, so the iterator is closed and the
+				// context entry removed before the empty document is returned.
+				iterator.close();
+				clearContext();
+			}
+			return toX4Document(iterator, doc);
 		} catch (Exception e) {
 			LogHelper.generalError(e);
 			throw new AdapterExecutionException(e);
 		}
 	}
 
-	private X4Document getX4Document(CsvIterator iterator) throws IOException {
-		// A null batch means no rows were left, so the iterator is closed and the context entry
-		// removed before the empty document is returned.
-		Document doc = iterator.nextBatch();
+	private X4Document toX4Document(CsvIterator iterator, Document doc) throws IOException {
+		// Pure conversion: closing the iterator and clearing the context are left to the caller.
 		if ( doc == null ) {
-			// indicate end of iteration
-			iterator.close();
-			clearContext();
 			return X4DocumentFactory.createX4Document(iterator.createEmptyResponse(),StandardCharsets.UTF_8.name(), MIMETYPE);
 		} else {
 			getStatus().setOk();
